Drag and drop targets attached through DragAndDropTargetNode get hover callbacks that do not pair up. A target can receive onMoved without ever having been entered, onExited although the pointer was never on it, and a second onExited when the drag leaves a node whose nested target held the pointer. onChanged goes to an outer target even while the pointer is on a nested one. Highlighting or counters driven by these callbacks therefore go wrong. Each target should see onEntered when the pointer reaches it and exactly one matching onExited, and onChanged should reach the nested target that holds the pointer.

The hover callbacks only help a target if it can trust them as a sequence: entered, some moves, exited. A typical target switches a highlight on in onEntered and off in onExited, or counts the two against each other. I start by checking whether the dispatch in this node keeps that sequence, and it does not.

The main cause is that onMoved decides everything by comparing previousTargetChild with newChild. That comparison says which descendant holds the pointer, but it says nothing about whether this node's own target has been entered. A null previous child can mean that the pointer was over this node's target, or that the pointer has only just arrived. The present branches treat both cases alike.

The last branch shows the first symptom. When there is no child before and none now, the code calls target?.onMoved(event). That is right for the second move over a target, but wrong for the first one. The enter event is sent to the own target only in the branch where the pointer comes back from a child, through target?.dispatchEntered(event).

The first branch shows the opposite symptom. When a child is found and there was none before, target?.onExited(event) runs unconditionally. If the very first position is already over a nested node, the outer target is told that the pointer left it, although it never arrived. onExited on the node has the same flaw, because it calls both target?.onExited(event) and child?.onExited(event), even though the target was already exited when the child took over.

A concrete case makes this visible. Suppose node A covers 0 to 100 on both axes and has target TA, and a registered descendant C covers 50 to 100 and has target TC. The events are a move at (20, 20), a move at (70, 70), and then onExited on A. Under the present code, TA gets onMoved, then onExited when C takes over, and then onExited again at the end. That is two exits and no enter.

With the new dispatch, the first move finds TA not yet entered and calls dispatchEntered on it. The second move goes to C, which enters TC in the same way, and then TA is exited once. The final onExited skips TA, because it is no longer entered, and reaches TC through C. Each of the two targets is entered once and exited once.

The second case is a session whose first move is at (70, 70). Today TA receives an onExited with nothing before it. With the new dispatch TA hears nothing about hovering, and only TC is entered. If an onChanged follows, the present code hands it to TA because TA exists, whereas it belongs to TC, where the pointer is. So onChanged has to ask the child first and fall back to the target, which is the order that suits the innermost holder of the pointer.

The missing piece of information is one bit per node, so I want a private isTargetEntered beside child. Two small helpers are the only code that uses it to decide what to send. moveOverTarget enters the target on the first move and forwards plain moves afterwards, and exitTarget does nothing unless the target is entered. Both set the flag before they call the target, so a callback that comes back into the node already sees the new state.

With those helpers, the five branches in onMoved shrink to one question: is there a child under the pointer? If there is, the child gets onMoved, repeats the search in its own subtree, and this node's target is exited if needed. If there is not, the move goes to the own target. Afterwards, a previous child that differs from the new one is exited. The documented order, in which the new holder is entered before the old one is exited, stays the same in all three transitions.

I considered forwarding onEntered from the node to its target instead, and leaving the branches alone. That would enter an intermediate target as soon as its node becomes the child, only for the following search to find a deeper node and exit it again. It would also leave the unconditional onExited calls in place. Letting the child's onMoved decide avoids both problems, because a target is entered only after the search has found nothing deeper. dispatchEntered probably sends onEntered followed by onMoved, so I keep using it on targets exactly as the return-from-child branch does; its definition is worth checking before I rely on that order in a test.

The flag needs the same lifetime as target and child. onEnded therefore clears it for every attached node that it visits, next to requestedTarget.child = null. Without that, a session that ends with the pointer on a target would leave the flag set, and the first move of the next session would arrive as a plain onMoved. onReset clears it too, so that a reused node does not start out as entered.

One overlap case is not fully smooth. If C extends beyond a parent node P and the pointer slides from their common area onto the part of C outside P, the outer node can switch from P to C directly. C gets its move first, and then P's onExited passes down to C, so TC is exited while the pointer is still over it. The next move enters TC again, so its calls still pair up. The present order produces the same exit, but the next move then reaches TC as a plain onMoved. Exiting before entering would remove this blip, but it would reverse the order for every transition, so I leave it.

I deliberately keep onChanged lenient when there is no child: it still reaches the own target whether or not that target is entered. A host may send a change before the first move, and today the target gets it, so dropping it would be a separate decision. The search itself also stays as it is: the previous child is kept while it contains the position, and otherwise the first registered match wins.

The tests should use recording targets and compare whole call sequences rather than single calls. The useful cases are the two sessions above, a return from C to A, a move between two sibling children, leaving and coming back within one session, and an onChanged over a nested target. One more case should end a session with the pointer still on a target and then start another, and check that the first move enters the target again. In every sequence, a target should never see onExited without an onEntered before it.

@@ -30,6 +30,10 @@
 
     // Descendant node that currently receives the drag events, if any.
     private var child: DragAndDropTargetNode? = null
+
+    // True from the moment the target of this node is entered until it is exited or the session
+    // ends. A target that has no pointer over it must not receive an exit event.
+    private var isTargetEntered = false
 
     /**
      * The size of this node from its last measurement.
@@ -88,13 +92,20 @@
                 // check.
                 requestedTarget.target = null
                 requestedTarget.child = null
+                // Otherwise the first move of the next session would not enter the target.
+                requestedTarget.isTargetEntered = false
                 TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
             }
         }
     }
 
+    /**
+     * Exits whichever target holds the pointer, which is either the target of this node or one
+     * reached through the current child.
+     */
     override fun onExited(event: DragAndDropEvent) {
-        target?.onExited(event)
+        // Does nothing when the target was already exited in favor of the child.
+        exitTarget(event)
         child?.onExited(event)
         this.child = null
     }
@@ -140,46 +151,66 @@
                 }
                 bestChild
             }
-        // Moving from this node into a child enters the child before this node's target is exited.
-        if (newChild != null && previousTargetChild == null) {
-            newChild.dispatchEntered(event)
-            target?.onExited(event)
-        } else if (newChild == null && previousTargetChild != null) {
-            // Moving from a child back to this node enters this node's target before the child is
-            // exited.
-            target?.dispatchEntered(event)
-            previousTargetChild.onExited(event)
-        } else if (newChild != previousTargetChild) {
-            // When switching between two children, the new one is entered before the old one is
-            // exited.
-            newChild?.dispatchEntered(event)
+        // In every transition, the target that gains the pointer is entered before the one that
+        // loses it is exited.
+        if (newChild != null) {
+            // The child repeats this search within its own subtree and enters its own target only
+            // when the pointer is not over a deeper node.
+            newChild.onMoved(event)
+            exitTarget(event)
+        } else {
+            moveOverTarget(event)
+        }
+        if (newChild != previousTargetChild) {
             previousTargetChild?.onExited(event)
-        } else if (newChild != null) {
-            // For the same child, the move is passed down, and the child repeats this search
-            // within its own subtree.
-            newChild.onMoved(event)
-        } else {
-            target?.onMoved(event)
         }
         // Remember the child so the next events go to it directly.
         child = newChild
     }
 
     /**
-     * Clears the cached target and child, so a reused node starts with no state from an earlier
-     * session.
+     * Tells the target of this node that the pointer is over it. The first call after the pointer
+     * arrives enters the target, and later calls only move within it.
+     */
+    private fun moveOverTarget(event: DragAndDropEvent) {
+        val currentTarget = target ?: return
+        if (isTargetEntered) {
+            currentTarget.onMoved(event)
+        } else {
+            isTargetEntered = true
+            currentTarget.dispatchEntered(event)
+        }
+    }
+
+    /**
+     * Tells the target of this node that the pointer has left it. Does nothing when the target is
+     * not entered, so every exit event follows an enter event.
+     */
+    private fun exitTarget(event: DragAndDropEvent) {
+        if (isTargetEntered) {
+            isTargetEntered = false
+            target?.onExited(event)
+        }
+    }
+
+    /**
+     * Clears the cached target and child and the entered state, so a reused node starts with no
+     * state from an earlier session.
      */
     override fun onReset() {
+        isTargetEntered = false
         // Clear target caches
         target = null
         child = null
     }
 
     /**
-     * Forwards the event to the target if there is one, otherwise to the child.
+     * Forwards the event to the current child if there is one, otherwise to the target of this
+     * node.
      */
     override fun onChanged(event: DragAndDropEvent) {
-        target?.onChanged(event) ?: run { child?.onChanged(event) }
+        // While a child holds the pointer, the target of this node is already exited.
+        child?.onChanged(event) ?: run { target?.onChanged(event) }
     }
 
     override fun onRemeasured(size: IntSize) {
